When the message dispatcher gets a type code it does not handle, it drops the message without any trace. A new or mistyped code in the stream is therefore invisible. When its one-time static setup fails, callers get a bare exception with no message and no cause. Both cases should leave a readable diagnostic so these failures can be traced back to where they started.

The switch in `a(fz, int)` lists the types it understands. It ends with `case 0x37: break;`, whose comment says that 0x37, like any unlisted type, does nothing. There is no `default`, so a type such as 0x40 falls out of the switch silently. The handler gets nothing and nothing is printed. That is the right behaviour for the protocol, but it is a blind spot. If the peer starts sending a code this class does not know, or a code is wrong, the only symptom is a handler call that never happens. I want unlisted types to stay ignored and also be reported.

I considered a quiet counter or a flag. The file already reports problems by writing to the standard error stream, as `e.printStackTrace()` in the setup path does. A single `System.err.println` in a `default` branch matches that and needs nothing new. 0x37 keeps its own explicit empty case, so it stays silent. That keeps a known no-op apart from a truly unexpected code, and I'll reword its comment so it no longer claims 0x37 behaves like unlisted types. The message gives the type in decimal and in hex, since the cases are written in hex. For an incoming type 0x40, the present code prints nothing. The new code prints "bdvi.a.dd: ignored message type 64 (0x40)". Type 0x37 or -5 still produces no output, and the unread remainder of `data` is left alone exactly as before.

The second gap is in `$bdvi_a_dd$iniclass`. If `$bdvi_a_dd$clinit()` throws, the state becomes 3, the stack trace is printed, and the thread throws `new RuntimeException()` with no message and without the original exception attached. Any later caller that finds state 3 gets `new Exception()`, which the outer catch rethrows unchanged, and that is equally empty. Someone catching these further up sees an anonymous exception and has to dig through stderr to connect it to the setup. I'll keep the caught exception in a local and pass it as the cause, along with a message naming the class. The later-attempt path also gets a message saying the setup failed on an earlier attempt. The exception types stay the same: a `RuntimeException` on the failing thread and a plain `Exception` afterwards. Only their messages and the cause change, so code that catches them by type is unaffected.

One edge case is that the state could in principle read 3 without this thread's catch having run. In that case `failure` stays null, and `new RuntimeException(message, null)` is valid and simply has no cause. `e.printStackTrace()` stays, so the existing stderr output is unchanged. The new exception adds to it rather than replacing it.

A test should feed an unlisted type and check that nothing reaches the handler and one line appears on stderr. It should also check that 0x37 stays silent. For setup, a `$bdvi_a_dd$clinit` failure should surface as a `RuntimeException` whose cause is that failure. A following call should raise an `Exception` with the earlier-attempt message.

@@ -140,8 +140,15 @@
                 }
                 break;
                 
-            // Type 0x37 is listed but, like any unlisted type, does nothing.
+            // Type 0x37 is listed and deliberately does nothing, without any report.
             case 0x37:  break;
+
+            default:
+                // Unlisted types are still ignored, but reported so that a new or mistyped code
+                // in the stream shows up instead of vanishing.
+                System.err.println("bdvi.a.dd: ignored message type " + type
+                        + " (0x" + Integer.toHexString(type) + ")");
+                break;
         }
     }
     
@@ -209,14 +216,16 @@
                     return;
                 }
                 if ($bdvi_a_dd$state == 3) {
-                    throw new Exception();
+                    throw new Exception("bdvi.a.dd static setup failed on an earlier attempt");
                 }
                 $bdvi_a_dd$state = 1;
                 $bdvi_a_dd$thread = Thread.currentThread();
             }
+            Exception failure = null;
             try {
                 $bdvi_a_dd$clinit();
             } catch (Exception e) {
+                failure = e;
                 $bdvi_a_dd$state = 3;
                 e.printStackTrace();
             }
@@ -225,7 +234,7 @@
                     $bdvi_a_dd$thread = null;
                     lock.notifyAll();
                 }
-                throw new RuntimeException();
+                throw new RuntimeException("bdvi.a.dd static setup failed", failure);
             }
             synchronized (lock) {
                 $bdvi_a_dd$state = 2;
